In the spacing panel, tapping reset drops the value to 0 at once and the old number is gone. Someone who hits reset by mistake, or only wants to compare against 0, has to remember the value and find it again on the bar. Please let a long press on the reset label bring back the value that the last reset cleared, with the status label, the stored spacing and the editor all following. Once the user has picked a new value, the old one should no longer be offered. When there is nothing to bring back, a long press should still reset, as it does now.

Reset currently does two things in its click handler: it sets the bar to 0 and then calls applyIntensity with the bar's progress. Nothing reads the bar beforehand, so by the time spacing is overwritten the earlier number exists nowhere in the fragment. The loss comes from that order of events, and the last moment to read the value from the bar is just before the bar moves.

What makes this worth solving is that reset sits beside a bar that is set by dragging. One stray tap throws away a position that took some care to find, and comparing a chosen spacing with none is a natural thing to do while styling text. Today the comparison costs the user the value they were comparing.

I want the gesture on the reset label itself, since the file changes alone and a separate undo button would need a layout element and probably a new string. A second plain tap on reset could also mean restore, but then a double tap would quietly cancel itself, and a tap at 0, which is harmless now, would start changing the text. A long press keeps the ordinary tap meaning exactly what it means today. Its weakness is that nothing on screen announces it, which I accept for a convenience on top of an existing control.

The other candidate is to remember the value the panel opened with. That answers a different question: if the panel opens at 5, the user drags to 12 and then taps reset, they expect 12 back and not 5. So I remember the progress that the reset cleared, as an int on the fragment, with 0 meaning there is nothing to bring back. Zero is free for that purpose because restoring 0 over 0 would do nothing anyway.

Take spacing 12 with the bar at 12. Under the present lines, a tap on reset moves the bar to 0, applyIntensity sees that 0 differs from 12, stores 0 and notifies; a long press afterwards merely ends as another click at 0, and the 12 is lost. Under the new lines the same tap first remembers 12 and then does the same work. A long press then finds the bar at 0 with 12 remembered, sets the bar to 12, and applyIntensity sees 12 against 0, stores 12 and notifies the callback once.

The return value of the long-click handler matters. If it returned false after a restore, the release would still arrive as a click and reset the value that had just come back. So a successful restore returns true and consumes the press. With nothing to restore it returns false, the press ends as an ordinary click, and a slow press on reset still resets as it does today. One consequence is that a further long press after a restore resets again and remembers 12 once more, so the gesture toggles between the two values, which suits comparing.

A remembered value must not outlive its usefulness. After a reset from 12, suppose the user drags to 8 and lets go. That is a fresh choice, so the release handler forgets the 12 whenever the bar ends above 0. A long press then resets from 8 and remembers 8. Releasing at 0 keeps the 12, because brushing the thumb without moving it says nothing about a new choice. The restore also refuses when the bar is not at 0, which covers a bar moved by some route that never reaches the touch release. Tapping reset twice is safe too, since a reset at 0 leaves the remembered value alone.

Restoring goes through the bar and applyIntensity instead of writing spacing directly. The comment in applyIntensity says the value is parsed from the status label, which the bar listener keeps equal to the progress, so moving the bar first keeps bar, label and spacing in step and leaves a single path that notifies. The price is that only a bar position can come back: the bar is limited to 0..25, so a stored spacing beyond that would probably return as 25, and any fraction would be dropped. That matches what the panel itself is able to set.

Callers need no change. The container builds the fragment with a listener, settings and resources, and that constructor stays as it is, as does the signature of applyIntensity. The comment at the top of the class should mention the restore, since it lists what triggers a write.

A test should pin down that reset from 12 followed by a long press gives spacing 12, label 12 and two notifications in total. It should also check that a long press with the bar at 12 and nothing remembered reports itself as unhandled, that releasing at 8 after a reset discards the 12, and that two resets in a row still allow 12 to come back.

@@ -1,7 +1,8 @@
 /*
  * Edits one value, settings.spacing, through a seek bar limited to 0..25. While the bar moves, the
- * listener mirrors its progress in the status label. On release or reset, applyIntensity parses
- * that label into spacing and calls the callback's onSettingsChanged. Setup runs only when the
+ * listener mirrors its progress in the status label. On release, reset or restore, applyIntensity
+ * parses that label into spacing and calls the callback's onSettingsChanged. A long press on the
+ * reset label restores the progress that the last reset cleared. Setup runs only when the
  * three-argument constructor supplied resources, callback and settings.
  */
 package app.colorfilter;
@@ -30,6 +31,11 @@
     public EffectListener callback;
 
     /**
+     * Progress that the last reset cleared, or 0 when there is nothing to restore.
+     */
+    public int clearedProgress = 0;
+
+    /**
      * Reads getProgress rather than the passed value; within this callback both are the same
      * number, so the label shows the bar's position.
      */
@@ -48,6 +54,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             applyIntensity(IntensityFragment.this, seekBar.getProgress());
+            // A newly chosen value replaces the one a reset cleared; a release at 0 keeps it.
+            if (seekBar.getProgress() != 0) {
+                clearedProgress = 0;
+            }
         }
     };
 
@@ -120,13 +130,18 @@
 
             // reset listeners
             TextView resetBtn = rootView.findViewById(R.id.reset_seek);
-            // No early return here: the bar is set to 0, which refreshes the label through the
-            // listener, and applyIntensity still skips notifying when spacing is already 0.
             resetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intensitySeek.setProgress(0);
-                    applyIntensity(IntensityFragment.this, intensitySeek.getProgress());
+                    resetIntensity(IntensityFragment.this, intensitySeek);
+                }
+            });
+            // With nothing to restore this returns false, so the press ends as an ordinary click
+            // and still resets.
+            resetBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreIntensity(IntensityFragment.this, intensitySeek);
                 }
             });
         }
@@ -150,6 +165,34 @@
         super.onDestroy();
         seekListener = null;
         callback = null;
+    }
+
+    /**
+     * Sets the bar to 0 and remembers the progress it had. A reset at 0 keeps what an earlier
+     * reset remembered.
+     */
+    public static void resetIntensity(IntensityFragment fragment, SeekBar intensitySeek) {
+        if (intensitySeek.getProgress() != 0) {
+            fragment.clearedProgress = intensitySeek.getProgress();
+        }
+        // No early return here: the bar is set to 0, which refreshes the label through the
+        // listener, and applyIntensity still skips notifying when spacing is already 0.
+        intensitySeek.setProgress(0);
+        applyIntensity(fragment, intensitySeek.getProgress());
+    }
+
+    /**
+     * Brings back the progress that the last reset cleared. Returns false, changing nothing, when
+     * none is remembered or the bar has left 0 since.
+     */
+    public static boolean restoreIntensity(IntensityFragment fragment, SeekBar intensitySeek) {
+        if (fragment.clearedProgress == 0 || intensitySeek.getProgress() != 0) {
+            return false;
+        }
+        intensitySeek.setProgress(fragment.clearedProgress);
+        fragment.clearedProgress = 0;
+        applyIntensity(fragment, intensitySeek.getProgress());
+        return true;
     }
 
     public static void applyIntensity(IntensityFragment fragment, int progress) {
